Comparing two season pills does its costliest work before its cheapest. When the user moves the selection, the pill before and after has the same key and the same label text, so both are compared in full before the flag that really differs is looked at. Pills that share the same callback objects also go through a general comparison for each. This check probably runs for every pill whenever the screen refreshes, so it should settle the usual cases with as little work as possible. Which pills count as equal, and their hash codes, must stay the same.

The comparison in `equals` is one long chain of conditions joined with `&&`, evaluated left to right. It starts with `key` and `label`, both through `p_2.a`, then looks at `isActive`, then `onSelect` through `p_2.a`, then `watchState` by identity, and finally `onMarkWatched` through `p_2.a`. The chain is correct, and it stops at the first mismatch. Its weakness is that the order has nothing to do with what each check costs or how likely it is to find a difference.

The details screen builds one pill per season from a boxed season number, a label, a selected flag and a callback, and a list elsewhere uses `key` as the item key. So the comparison that matters most is probably between the old and the new pill for the same season. In that pairing the key always matches and the label nearly always does, which makes the first two checks the least likely to end the chain. The parts that do change are the selection flag, the watch status and sometimes the callbacks.

Take a pill with key 3, label "Season 3" and `isActive` false, against one that is the same except that `isActive` is true. At present the key goes through `p_2.a` and matches, then the label goes through `p_2.a` and matches, which means reading all eight characters if the two strings are separate objects, and only then does the flag make the answer false. With the flag checked first, the answer is still false, but it comes from one boolean comparison, with no call to `p_2.a` at all.

The second example is a pill rebuilt with nothing changed: key 3, label "Season 3", the same flag, the same `onSelect` object, and null for both `watchState` and `onMarkWatched`. The present chain makes four calls to `p_2.a` and returns true. If the callbacks are first compared by reference, `onSelect` matches itself and null matches null, so only the key and the label still need `p_2.a`. That is two calls instead of four for the same true result, and it is the case I expect most pills to be in on most refreshes.

The order I settle on is state, key, callbacks, label. The state step covers `isActive` and `watchState`, which are plain field comparisons and cannot call out to anything. The key comes next because it separates pills of different seasons, so comparing two neighbours still ends early, after just two extra field reads. The callbacks follow, because a freshly created callback is a common reason for a rebuilt pill to differ. The label goes last, since equal text in two separate strings is only proven equal by reading it to the end.

I do consider leaving the expression as a single chain and simply shuffling its terms. That gives most of the gain, but the order would look accidental and the next person to touch it could easily undo it. Putting the state step and the callback step into two small private methods lets each carry the reason for its place. The other option `hashCode` suggests is to remember a hash and compare hashes first. I reject that: `key` is declared as `Object`, so nothing here guarantees that its hash stays fixed, and each pill would have to carry another field for something the flag check already does more cheaply.

The result has to be the same for every pair. All the conditions must hold for two pills to be equal, so the order cannot alter the answer as long as the individual comparisons have no side effects, which is a fair expectation of any `equals`. The reference check on callbacks is only a shortcut towards true. If the references differ, `p_2.a` still decides, so two separate callback objects that consider themselves equal keep counting as equal. The one assumption is that an object equals itself, which the contract of `equals` demands.

`watchState` keeps its identity comparison, so nothing gets looser or stricter there. A null on one side only is handled as well: for `onMarkWatched`, null against a real callback fails the reference check and goes on to `p_2.a`, which already receives such pairs today.

The hash computation itself stays as it is. Its comment, however, says that the fields are folded in the same order in which `equals` checks them, and that stops being true. I reword it to state the folding order outright and to say that it is independent of the comparison order. The opening comment and the two state fields also get a short note, because the order only makes sense if the reader knows which fields tend to change.

Tests should pin down results, not timing. For each of the six fields, a pair differing only in that field should be unequal in both directions, and a pair with equal but separate label strings should be equal with matching hash codes. I would add a pair whose `onSelect` objects are distinct but equal by their own `equals`, to guard the fallback, and a pair where only one side has `onMarkWatched`. A key that counts its `equals` calls can show that a flipped `isActive` never reaches the key.

@@ -2,6 +2,8 @@
  * Holds a key, a label, an active flag, a select callback and, optionally, a watch status and a
  * mark-watched callback. Of the two constructors, the shorter takes an Integer key and leaves
  * watchState and onMarkWatched null. equals, hashCode and toString each cover all six fields.
+ * equals checks them in the order state, key, callbacks, label, so that two versions of the pill
+ * for one season are told apart with as little work as possible.
  */
 package app.ui4;
 
@@ -16,7 +18,9 @@
     public final String label;
     public final c_2 onMarkWatched;
     public final a_2 onSelect;
+    // Changes when the selection moves, while key and label stay the same; equals checks it first.
     public final boolean isActive;
+    // Null when the pill shows no watch status. Checked by equals right after isActive.
     public final WatchStatus watchState;
 
     /**
@@ -35,6 +39,14 @@
         this.onMarkWatched = null;
     }
 
+    /**
+     * Compares the two fields that change while a pill keeps its key and label. Both are plain
+     * field comparisons, watchState by identity, so this step calls no other code.
+     */
+    private boolean hasSameState(SeasonPillData other) {
+        return this.isActive == other.isActive && this.watchState == other.watchState;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,15 +56,28 @@
             return false;
         }
         SeasonPillData seasonPillData = (SeasonPillData) obj;
-        // watchState is compared with ==, by identity, while the other objects go through p_2.a.
-        // Callbacks count, so pills whose onSelect objects differ are unequal.
-        return p_2.a(this.key, seasonPillData.key) && p_2.a(this.label, seasonPillData.label) && this.isActive == seasonPillData.isActive && p_2.a(this.onSelect, seasonPillData.onSelect) && this.watchState == seasonPillData.watchState && p_2.a(this.onMarkWatched, seasonPillData.onMarkWatched);
+        // All six fields must match, so the order of the steps affects only the cost.
+        if (!hasSameState(seasonPillData)) {
+            return false;
+        }
+        // Pills of different seasons part here, before any callback or text is compared.
+        if (!p_2.a(this.key, seasonPillData.key)) {
+            return false;
+        }
+        // Callbacks count, so pills whose onSelect objects are not equal are unequal.
+        if (!hasSameCallbacks(seasonPillData)) {
+            return false;
+        }
+        // The label comes last: with the same key it rarely differs, and equal text held in two
+        // separate strings has to be read to the end.
+        return p_2.a(this.label, seasonPillData.label);
     }
 
     @Override
     public final int hashCode() {
         // key.hashCode() is called directly, so a null key throws NullPointerException here. The
-        // 31 multipliers fold the fields in the same order equals checks them.
+        // 31 multipliers fold the fields in the order key, label, isActive, onSelect, watchState,
+        // onMarkWatched. This is independent of the order in which equals checks them.
         int labelHash = f_2.d(this.key.hashCode() * 31, 31, this.label);
         int selectHash = (this.onSelect.hashCode() + m_2.e(labelHash, 31, this.isActive)) * 31;
         WatchStatus watchStatus = this.watchState;
@@ -81,6 +106,17 @@
         return builder.toString();
     }
 
+    /**
+     * Compares the callbacks, by reference first. A pill rebuilt with the same callback objects,
+     * or with onMarkWatched null on both sides, needs no call to p_2.a; otherwise p_2.a decides.
+     */
+    private boolean hasSameCallbacks(SeasonPillData other) {
+        if (this.onSelect != other.onSelect && !p_2.a(this.onSelect, other.onSelect)) {
+            return false;
+        }
+        return this.onMarkWatched == other.onMarkWatched || p_2.a(this.onMarkWatched, other.onMarkWatched);
+    }
+
     public SeasonPillData(Object key, String label, boolean isActive, a_2 onSelect, WatchStatus watchState, c_2 onMarkWatched) {
         p_2.f(key, "key");
         p_2.f(label, "label");
